Five of the requests here, the client toast text, the client address, the banner, the typed list and the province/city list, give their callers no network-failure reply in the shape the other requests use. When the connection itself fails, they leave it to whatever the shared response handler does by default. So the caller's Handler never receives the usual failure message for these five. Each of them should report a connection failure the way the account and update requests do: on messageid + 1, with arg1 set to 4 and the standard network-error text. Screens can then stop waiting and react to a dead connection.

Every request in this class turns the server's reply into a Message on the caller's Handler. The protocol is the same throughout: success goes out on messageid, and failures go out on messageid + 1. arg1 is 3 when the server answered with a result code other than 0000, and arg1 is 4 when the connection itself failed. The arg1 4 case only exists where a request overrides doNetError. getJianChaGengXin, getLogin, doPermission, getLotteryList, query, buy, doBindingMobile, getCheckCode, getBuyList and isFirstEnter all do.

The five timeId-style requests do not. getClientToastText, getKeHuDuanDiZhi, getBanner, getZixunList and getProvinceCityList override doRecode0000, doRecodeNot0000 and doJSONError, and nothing else. The comment in getProvinceCityList says so directly: network failures there are left entirely to the base handler's behaviour. A parse failure reaches the caller on messageid + 1, but a connection failure takes a different route. That route probably never lands on the caller's Handler in the arg1 4 form the rest of the program expects. So a screen that asked for banners or the province list has no way to tell that the network is gone, and cannot fall back to cached data on purpose.

The fix is to give each of the five an explicit doNetError override with the same body the other requests use. It obtains messageid + 1 with Constants.getNetErrorToastInfo(messageid), sets arg1 to 4 and sends it. I keep the messageid-taking variant of getNetErrorToastInfo even though the doJSONError bodies in four of these five use the no-argument one. Every existing doNetError in the class, including the one in getJianChaGengXin, uses the messageid form, so a connection failure reads the same no matter which request raised it.

I considered doing this in one place instead, by making the shared MyHttpResponseHandler send the arg1 4 message itself. That class lives outside this file and serves other code. Changing its default would silently alter every user of it that relies on today's behaviour. The per-request override is also how this file already expresses the protocol, and it keeps the change local to the requests that lack it.

I also considered calling super.doNetError(e) inside the new overrides so that whatever the base class does still happens. None of the existing overrides do that, and several of them run with a progress dialog shown. So dialog dismissal is probably handled by the base class before doNetError is reached, not inside it. That still has to be checked for getProvinceCityList, which is the one of the five that can show a dialog (needDlg). I follow the established pattern rather than invent a new one.

The banner request could arguably echo the type Bundle on the failure message too, since one Handler serves several banner types. But its doRecodeNot0000 and doJSONError failures don't carry the type either. Adding it only on the network path would make the three failure paths disagree. I leave that for a separate decision and keep the new message shaped exactly like the other arg1 4 messages.

Here is one example. MainActivity calls getBanner with MSG_GET_BANNER, type "jltv_login" and the stored timeId. Say that is "7". If the server answers with newFlag "8", the reply is saved under "10240111jltv_login" and delivered, as today. If the connection is refused, today nothing arrives on the Handler through the messageid + 1 protocol. Afterwards the Handler receives what MSG_GET_BANNER + 1, obj the network-error text for that id, and arg1 4. Likewise, getProvinceCityList called with timeId "-1" and no network afterwards produces MSG_GET_Province + 1 with arg1 4, where today the base handler decides alone.

Callers will notice the change. MainActivity's handler now gets messageid + 1 with arg1 4 for MSG_ClientToastText, MSG_LOCURL, MSG_GET_BANNER and MSG_GET_Province when the connection fails. The library test that calls getZixunList with 1002080700 can now receive 1002080701 in that situation. These ids are already reserved for failures, and the same ids already arrive from doJSONError, so existing failure branches should cope. Still, they may need to tolerate the extra arg1 value. The success paths, timeId comparisons, cache keys and result-code handling stay exactly as they are.

The comment in getProvinceCityList's doJSONError describes the old gap. It becomes false, so I reword it to say that connection failures are reported through the override that follows. The class-level comment already says arg1 4 marks a network error "where doNetError is overridden". That stays true, so it needs no change.

A test should pin down that each of the five requests, when the client reports a network failure, sends exactly one message. That message should have what equal to messageid + 1, arg1 equal to 4 and the network-error text as obj. For getBanner and getZixunList, the test should also check that a network failure writes nothing through FileOperation, so the previously cached copy survives.

@@ -91,6 +91,14 @@
 				Message msg =handler.obtainMessage(messageid+1,Constants.getNetErrorToastInfo());
 				handler.sendMessage(msg);
 			}
+			@Override
+			public void doNetError(Throwable e) {
+				// A connection failure is reported like in the account requests: messageid + 1
+				// with arg1 4, so the caller can tell it apart from a server or parse failure.
+				Message msg =handler.obtainMessage(messageid+1,Constants.getNetErrorToastInfo(messageid));
+				msg.arg1 = 4;
+				handler.sendMessage(msg);
+			}
 		});
 	}
 
@@ -131,6 +139,12 @@
 			@Override
 			public void doJSONError(String response,Exception e) {
 				Message msg =handler.obtainMessage(messageid+1,Constants.getNetErrorToastInfo());
+				handler.sendMessage(msg);
+			}
+			@Override
+			public void doNetError(Throwable e) {
+				Message msg =handler.obtainMessage(messageid+1,Constants.getNetErrorToastInfo(messageid));
+				msg.arg1 = 4;
 				handler.sendMessage(msg);
 			}
 		});
@@ -199,6 +213,14 @@
 				handler.sendMessage(msg);
 			}
 
+			@Override
+			public void doNetError(Throwable e) {
+				// Nothing is cached on a connection failure, so the last saved banners stay.
+				Message msg =handler.obtainMessage(messageid+1,Constants.getNetErrorToastInfo(messageid));
+				msg.arg1 = 4;
+				handler.sendMessage(msg);
+			}
+
 		});
 	}
 	
@@ -248,6 +270,14 @@
 			@Override
 			public void doJSONError(String response, Exception e) {
 				Message msg = handler.obtainMessage(messageid + 1, Constants.getNetErrorToastInfo());
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void doNetError(Throwable e) {
+				// Nothing is cached on a connection failure, so the last saved list stays.
+				Message msg = handler.obtainMessage(messageid + 1, Constants.getNetErrorToastInfo(messageid));
+				msg.arg1 = 4;
 				handler.sendMessage(msg);
 			}
 
@@ -860,9 +890,16 @@
 
 			@Override
 			public void doJSONError(String response, Exception e) {
-				// This request overrides neither doNetError nor the connection case, so network
-				// failures are left entirely to the base handler's behaviour.
+				// Only parse failures come through here. Connection failures are reported by
+				// doNetError below with arg1 4.
 				Message msg = handler.obtainMessage(messageid + 1, Constants.getNetErrorToastInfo(messageid));
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void doNetError(Throwable e) {
+				Message msg = handler.obtainMessage(messageid + 1, Constants.getNetErrorToastInfo(messageid));
+				msg.arg1 = 4;
 				handler.sendMessage(msg);
 			}
 		};
